saveProperties and copyAssetFile write straight into the target file. If the write fails partway, for example on a full disk, a properties file can be left truncated and lose the keys it held. An asset copy can leave a half-written file behind. With overwrite set to false, that partial file is then accepted as a finished copy on every later call.

Both methods should leave the existing target exactly as it was whenever they fail. The target should only be replaced once the complete new content has been written. Return values and the success cases stay the same.

Today saveProperties loads the existing keys, sets one, opens a FileOutputStream on the same path and calls properties.store. Opening that stream truncates the file at once. If store then throws, the method logs and returns false, but the file is already empty or half written. The config and sdk-info files are read back through readProperties for keys like baseUrl and the stable path, and those reads then return null. So one failed update of one key quietly drops every other key.

copyAssetFile has the same shape. It opens a FileOutputStream on destPath and lets copyStream fill it. A failure midway leaves a partial file at destPath. The early return for overwrite false only checks that the file exists. The next call therefore reports success for that broken copy without touching it.

The usual cure is to write the new content into a temporary file in the same directory as the target. That file is moved over the target only after the write has finished and the stream is closed. A failure before the move leaves the target untouched, and the temporary file is deleted.

Creating the temporary file in the target's own directory matters. A rename within one file system can be atomic, while a move across file systems is really a copy. I take the directory from getAbsoluteFile().getParentFile(), so a relative path also gets a real parent. I use File.createTempFile with a prefix of "." plus the target's name. That meets the three-character minimum even for a one-letter name, and it keeps the leftover visibly tied to its target.

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the platform rejects the atomic option with AtomicMoveNotSupportedException, I fall back to a plain replacing move. File.renameTo was the other candidate, but it only returns a boolean with no reason, and on some platforms it refuses to replace an existing file. Every failure of Files.move is an IOException, so it lands in the existing catch blocks. That means it gives the same logged false as before.

In saveProperties the stream now targets the temporary file. I close it explicitly before the move, so that a close failure is reported and the file is complete before it is renamed. The finally block still calls StreamUtil.close(output), which is harmless on a closed FileOutputStream. It also deletes the temporary file unless it has been moved, which I signal by setting temp to null after the move succeeds. The comment in that finally block has to change, because output can now also be null when creating the temporary file fails.

In copyAssetFile, the temporary file is now created before argument evaluation opens the asset. A missing asset therefore returns false, and the finally block deletes the empty temporary file, so nothing is left behind. The comment on the overwrite shortcut stays true, but I extend it to say that an existing file is now never a partial copy left by this method. The class header describes saveProperties as rewriting the whole file, and it needs a sentence about the temporary file. If the directory is missing, createTempFile throws IOException just as FileOutputStream did, so that case still returns false.

Two examples. Take a config file holding baseUrl and two other keys, and a saveProperties call whose store fails halfway. Today the file is left truncated, and readProperties(file, "baseUrl") returns null afterwards. With the new lines the file keeps all three old keys, the call returns false, and readProperties still returns the old baseUrl. Next, take an asset copy with overwrite false that fails after the first 8192-byte buffer. Today destPath holds 8192 bytes, and every later call returns true at once. With the new lines destPath does not exist after the failure, so the next call copies the asset in full.

One edge case: if the process dies between creating the temporary file and the move, a hidden leftover stays next to the target. It is harmless because nothing reads it. A test should make the output stream fail during store or copy and check that the target's bytes are unchanged and no temporary file remains. A normal save should still keep the other keys.

@@ -1,7 +1,9 @@
 /*
  * Small helpers for properties files, assets, MD5 sums and stream copies. The properties readers
  * return null instead of throwing. saveProperties reads the existing file, changes one key and
- * rewrites the whole file. Streams handed to copyStream or load are closed by them, so callers
+ * rewrites the whole file. saveProperties and copyAssetFile write into a temporary file next to
+ * the target and move it into place only when the write has finished, so a failed write leaves
+ * the old file as it was. Streams handed to copyStream or load are closed by them, so callers
  * must not use those streams afterwards.
  */
 package com.kp.cpgame.sdk.utils;
@@ -17,6 +19,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.util.Properties;
@@ -70,22 +75,32 @@
      * Sets one key and keeps the file's other keys.
      */
     public static boolean saveProperties(String file, String key, String value) {
+        File target = new File(file);
+        File temp = null;
         FileOutputStream output = null;
         try {
             // Existing keys are loaded first so that setting one key does not erase the others;
             // store then writes the whole set back.
-            Properties properties = new File(file).exists() ? load(new FileInputStream(file)) : new Properties();
+            Properties properties = target.exists() ? load(new FileInputStream(file)) : new Properties();
             properties.setProperty(key, value);
-            output = new FileOutputStream(file);
+            // The set is stored into a temporary file first; the file itself is only replaced once
+            // the store has finished, so a failed write cannot leave it truncated.
+            temp = createTempFor(target);
+            output = new FileOutputStream(temp);
             properties.store(output, null);
+            output.close();
+            replace(temp, target);
+            temp = null;
             return true;
         } catch (IOException e) {
             Logger.error(TAG, e);
             return false;
         } finally {
-            // output is still null when loading or setProperty failed, and StreamUtil.close skips
-            // null.
+            // output is still null when loading, setProperty or creating the temporary file
+            // failed, StreamUtil.close skips null and closing a closed stream does nothing. temp
+            // is null once it has been moved into place.
             StreamUtil.close(output);
+            discard(temp);
         }
     }
 
@@ -110,16 +125,46 @@
 
     public static boolean copyAssetFile(AssetManager assetManager, String assetPath, String destPath, boolean overwrite) {
         // With overwrite false, an existing file counts as success without its content being
-        // checked.
-        if (!overwrite && new File(destPath).exists()) {
+        // checked; a failed copy never leaves a partial file at destPath.
+        File dest = new File(destPath);
+        if (!overwrite && dest.exists()) {
             return true;
         }
+        File temp = null;
         try {
-            copyStream(assetManager.open(assetPath), new FileOutputStream(destPath));
+            temp = createTempFor(dest);
+            copyStream(assetManager.open(assetPath), new FileOutputStream(temp));
+            replace(temp, dest);
+            temp = null;
             return true;
         } catch (IOException e) {
             Logger.error(TAG, e);
             return false;
+        } finally {
+            discard(temp);
+        }
+    }
+
+    /**
+     * Creates an empty temporary file in the target's directory, so that moving it over the
+     * target stays within one file system.
+     */
+    private static File createTempFor(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + target.getName() + ".", ".tmp", dir);
+    }
+
+    private static void replace(File temp, File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void discard(File temp) {
+        if (temp != null && temp.exists() && !temp.delete()) {
+            Logger.error(TAG, new IOException("cannot delete " + temp));
         }
     }
 
